When a calendar cell of one view is refreshed, any stored calendar document in that cell whose unid is missing from the new set is deleted outright. Documents can be listed in several views, so an entry that merely drops out of one view's cell also disappears from every other view that still shows it, along with its time rows. Callers need a way to reconcile a cell so that such documents are only taken out of the view being refreshed, and are removed for good only once no view lists them. The current behaviour must remain the default.

The reconciliation in insertEntries first selects the view's calendar documents whose start falls inside the cell. The query joins document with the calendar time table and limits the result with document._id IN (SELECT documentId FROM documentView WHERE viewId=?). Every selected row whose unid has no match among the incoming document rows is appended to removeIds. After the cursor loop, a single database.delete("document", "_id IN (...)", null) removes all of them, and the comment beside it notes that the foreign key cascade takes the time rows along.

The selection is scoped to one view, but the removal is not. documentView is a link table keyed by documentId and viewId, so a document can be linked to more than one view. The delete works on the document table, not on the link. Whatever view's cell is being refreshed, the document row goes away, and every other view that lists it loses the entry and all of its start times. The only signal behind the deletion is "absent from this view's fresh result for this cell". That is weak evidence the entry is gone everywhere. A view with a narrower selection, or a server answer that only covers part of the cell for that view, is enough to trigger it.

Here is an example. Document 42 is linked to view 5 and view 7 and has a start time inside the cell. View 5's cell is refreshed with a set that lacks 42's unid. Today removeIds becomes "42", the delete runs with _id IN (42), and view 7 no longer has the entry even though nothing about view 7 changed. The wanted outcome is that the link between 42 and view 5 goes away, while the document and its times stay because view 7 still lists it.

I am adding this as an option rather than changing the default. Some callers probably rely on the current full delete, for example to clear entries that were really removed on the server. DataProvider probably calls the six-argument insertEntries today. So that signature stays and delegates to a new overload with a trailing boolean keepShared set to false. That path runs exactly the delete it runs now, so the default is unchanged. A caller that wants view-scoped reconciliation passes true.

One alternative the code suggests is to narrow the selection query itself, for example by excluding documents linked to other views. That would stop shared documents from being removed, but it would also leave their link to the refreshed view in place. The view would keep showing an entry the server no longer reports for it. The right unit to remove is the documentView row for this viewId. After that, the question is whether the document is still referenced anywhere at all.

Another alternative is to do the unlinking inside the cursor loop, one row at a time. That turns one statement into one per stale document and mixes the unid matching with the deletion logic. I keep the loop as it is, still collecting the comma-separated id list, and move what happens to that list into a small private helper. The helper takes the database, the id string, the view id and the flag. Keeping the branch out of the loop leaves insertEntries readable, and the two removal modes sit side by side where they can be compared.

With keepShared false, the helper builds the same "_id IN (...)" clause and calls database.delete on document with null arguments, exactly as today, including the cascade comment. With keepShared true, it first deletes from documentView where viewId=? AND documentId IN (...), binding the view id as a string argument. Then it deletes from document with the same id clause, plus a NOT EXISTS test on documentView rows whose documentId equals document._id. Documents still linked to any view survive with their time rows. Documents that have just lost their last link are deleted, and the cascade removes their times as it does now.

I use NOT EXISTS instead of _id NOT IN (SELECT documentId FROM documentView). NOT IN yields no rows when the subquery returns a NULL. If any link row ever held a null documentId, the orphan cleanup would silently stop deleting anything. The correlated NOT EXISTS has no such trap, and it only touches the few ids already listed in the IN clause.

The ids are the longs read from the cursor with getLong and joined with ", ". Putting them straight into the IN clause is the same construction the current delete uses, so nothing new is interpolated. The view id goes through a bound argument, the same way viewId is passed as a string in selectionArgs for the selection query.

Now the example under the new option. Document 42 is linked to views 5 and 7, and view 5 is refreshed with keepShared true. The first delete removes the (5, 42) link. In the second delete, _id 42 matches the IN clause, but a documentView row with documentId 42 still exists for view 7, so NOT EXISTS is false and nothing is deleted. Document 42 and its time rows remain, and view 5's query on the next refresh no longer selects it. Now suppose document 43 is linked only to view 5 and is also missing from the new set. Its only link is removed and NOT EXISTS becomes true. The document row is deleted and its times go with it by cascade. That matches what the default path would have done for 43. With keepShared false, both 42 and 43 are deleted, as today.

There are a few edge cases. Documents written through insertEntry with viewId 0, as DataProvider does for a single entry, may or may not get a documentView row. That depends on insertViewDocument and still has to be checked. If they do get one, a document opened in detail stays stored in keep mode even after every real view drops it. That errs on the side of keeping data. The two statements are not wrapped in a transaction here. The bulk insert path is probably already inside one opened by the provider, and the surrounding inserts make the same assumption. Matched documents are unaffected in both modes: they still take over their stored _id and go through insertEntry. The returned count is still the number of document groups written, not the number removed.

No other callers need to change. The existing six-argument call compiles and behaves identically, and the new parameter is only visible to code that opts in. The header comment describes the removal as plain deletion and the javadoc of insertEntries does not mention removal at all, so I update both to mention the keep-shared mode. The javadoc also states that the six-argument form keeps deleting documents for every view.

A test should build a database with two views sharing one calendar document inside the cell, plus a second document linked only to the refreshed view. It should then run insertEntries with keepShared true and a value set lacking both unids. It should assert that the shared document, its time rows and its link to the other view remain, that its link to the refreshed view is gone, and that the unshared document and its times are deleted. The same setup through the six-argument overload should show that both documents are deleted, so the default is pinned. A third case should keep one unid in the input and check that the matching row is updated under its stored _id in either mode.

@@ -2,7 +2,9 @@
  * Maps a CalendarEntry to content values and stores them for a view. The output is one document
  * row followed by one calendar time row per start date. insertEntries reconciles the calendar
  * documents of a view whose start times fall inside a cell. Stored documents whose unid is missing
- * from the new set are deleted, and matched ones take over their stored _id. Each document group
+ * from the new set are deleted, or, when the caller asks to keep shared documents, only unlinked
+ * from that view and deleted once no view lists them any more. Matched ones take over their stored
+ * _id. Each document group
  * is then written through insertEntry, which passes the document row to
  * DocumentTable.insertViewDocument and the time rows to CalendarTimeTable.insertTime. Groups are
  * split wherever a row carries unid, so the input array must start with a document row.
@@ -215,9 +217,23 @@
 
     /**
      * Insert calendar rows form input list to viewId;
+     * stored documents of the cell that are absent from the input are deleted, so they are gone
+     * for every view that listed them.
      */
     public static int insertEntries(DataProvider dataProvider, SQLiteDatabase database, ContentValues[] valuesArray, long viewId,
                                     long startCellTime, long endCellTime) {
+        return insertEntries(dataProvider, database, valuesArray, viewId, startCellTime, endCellTime, false);
+    }
+
+    /**
+     * Insert calendar rows form input list to viewId.
+     * With keepShared false, stored documents of the cell that are absent from the input are deleted
+     * together with their times. With keepShared true they are only unlinked from viewId, and deleted
+     * just when no view lists them any more, so a document that another view still shows keeps its
+     * row and its times.
+     */
+    public static int insertEntries(DataProvider dataProvider, SQLiteDatabase database, ContentValues[] valuesArray, long viewId,
+                                    long startCellTime, long endCellTime, boolean keepShared) {
         // Each bound is shifted by the local zone offset in effect at that instant; setTimeZone
         // keeps the instant, so utcStartTime is startCellTime plus the offset. This turns a local
         // wall-clock bound into the same wall-clock reading in UTC, which is how all-day starts
@@ -279,10 +295,7 @@
         }
         cursor.close();
         if (removeIds.length() > 0) {
-            String removeWhere = "_id IN (" + removeIds.toString() + ')';
-            //remove documents which not present in new entries
-            //the foreign key cascade removes all associated times
-            database.delete("document", removeWhere, null);
+            removeDocuments(database, removeIds.toString(), viewId, keepShared);
         }
         int rowCount = 0;
         int start, timeEnd;
@@ -318,6 +331,24 @@
         return 0;
     }
 
+    //remove documents which not present in new entries;
+    //ids is a comma separated list of document _id values
+    private static void removeDocuments(SQLiteDatabase database, String ids, long viewId, boolean keepShared) {
+        String removeWhere = "_id IN (" + ids + ')';
+        if (!keepShared) {
+            //the foreign key cascade removes all associated times
+            database.delete("document", removeWhere, null);
+            return;
+        }
+        //unlink the documents from this view only
+        database.delete("documentView", "viewId=? AND documentId IN (" + ids + ')',
+                new String[]{String.valueOf(viewId)});
+        //documents still linked to another view stay with their times;
+        //the rest are removed and the foreign key cascade removes their times
+        database.delete("document", removeWhere +
+                " AND NOT EXISTS (SELECT 1 FROM documentView WHERE documentView.documentId=document._id)", null);
+    }
+
     //find document with same UNID
     //return position in valuesArray, or -1 if not present
     private static int findDocument(ContentValues[] valuesArray, Cursor cursor) {
